On the alarm and pressure-supplement settings screen, pressing Return closes the screen immediately and silently throws away any text field or spinner choice that was changed but not confirmed with OK. The system back key deserves the same care. Because sound, volume and real-time upload are saved at once, it is easy to assume the rest was saved too. When such values differ from what was loaded, ask the user before leaving, and let them stay with their input intact. With nothing changed, leaving should remain as direct as it is now.

The Return branch of onViewClicked calls finish() and nothing else. Its own comment admits the consequence: unsaved text fields and BaoJingInfo spinner choices are dropped, while sound, volume and real-time upload have already been saved. So one screen holds two kinds of settings with opposite behaviour, and nothing tells the user which kind they have just lost. A test parameter that someone believes was changed, but was not, is a costly mistake on a screen like this.

What is missing is any knowledge of whether the input differs from what was loaded. I need a reference point and a comparison. The natural reference is the state of the widgets at the end of loadData, once every field and spinner has been filled. I keep that as one string in mLoadedInput, built by readPendingInput, and build the same string again when the user wants to leave.

The other route is to compare each widget with the getters on BaoJingInfo. I prefer not to, because decimals are probably shown rounded to two places: a stored 7.003 would appear as "7.00" and look like a change that nobody made. Reading the widgets both times compares like with like. A flag set by text watchers and selection listeners is worse still, since Android spinners report a selection during their first layout, and a value altered and then put back would stay flagged.

The string covers the five text fields, trimmed, and the nine spinners that wait for OK. The real-time upload spinner, the sound toggle and the volume bar stay out, because their changes are already stored and asking about discarding them would be untrue. The parts are joined with a line break in a fixed order, so neighbouring values such as "1" and "0" cannot run together into something that equals "10" and "".

Take a screen that loads with a delay time of 60. The user types 80 and presses Return: today finish() runs and the 80 is gone without a word. With the change, the two strings differ, a dialog asks whether to leave, 取消 closes only the dialog with 80 still in the field, and 退出 finishes the activity. If the user types 80 and then restores 60, the strings match and Return finishes directly, just as it does now. The default-values button fills the text fields without storing them, so pressing it and then Return also asks, provided the defaults differ from what was loaded.

The system back key loses the same input, so onBackPressed makes the same check. When nothing is pending it passes to super.onBackPressed(), which keeps whatever the base class does today; I should still check that Base_Activity does not deliberately swallow that key, because a confirmed discard calls finish() directly. Act_CollectParSet opens this screen with a plain startActivity and waits for no result, so the extra question does not alter anything it relies on.

For the dialog I use the platform AlertDialog. It gives me two buttons with separate outcomes out of the box, and the negative one needs no listener because dismissal is all it has to do. The comparison is textual, so "060" in place of "60" counts as a change; an unnecessary question there is harmless, whereas a missed one is not. Surrounding spaces are ignored. If loadData runs again, it refreshes the reference together with the widgets, so the two cannot drift apart.

A test should pin down four things: Return on an untouched screen finishes without a dialog; one altered text field, and separately one altered spinner among the nine, brings up the dialog and leaves the activity open; changing only volume, sound or real-time upload does not bring it up; and 取消 keeps the typed value while 退出 finishes. Running the first two cases through the back key as well guards against the two exits diverging later. The comment in the Return branch also has to change, since input is no longer dropped unconditionally.

@@ -9,7 +9,10 @@
  */
 package com.hc.jingzai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -100,6 +103,11 @@
      */
     private Dlg_UploadInfo mDlgUpload;
 
+    /**
+     * The OK-bound input as loadData left it, compared on leaving to detect unsaved changes.
+     */
+    private String mLoadedInput;
+
     @Override
     protected int getContentLayout() {
         return R.layout.act_buyabaojing;
@@ -223,6 +231,45 @@
 
             }
         });
+
+        mLoadedInput = readPendingInput();
+    }
+
+    /**
+     * Joins the five text fields and the nine spinners that are stored only by OK. Settings that
+     * are saved at once are left out, because leaving the screen does not lose them.
+     */
+    private String readPendingInput() {
+        return TextUtils.join("\n", new Object[]{
+                mEt_JiaYaDelayTime.getText().toString().trim(), mEt_BuJunYunChengJiangValue.getText().toString().trim(),
+                mEt_WeiYWarningValue.getText().toString().trim(), mEt_DiaoZaiValue.getText().toString().trim(),
+                mEt_YunXuChaoZaiValue.getText().toString().trim(), mSp_BuZaiOffSet.getSelectedItemPosition(),
+                mSp_YouBengKongZhiType.getSelectedItemPosition(), mSp_DiaoZaiSet.getSelectedItemPosition(),
+                mSp_JiLuBuYaSet.getSelectedItemPosition(), mSp_JiaSuWenDing.getSelectedItemPosition(),
+                mSp_JiaZaiType.getSelectedItemPosition(), mSp_RestoreTest.getSelectedItemPosition(),
+                mSpLog.getSelectedItemPosition(), mSpBaoJing.getSelectedItemPosition()});
+    }
+
+    private void showDiscardDlg() {
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readPendingInput().equals(mLoadedInput)) {
+            super.onBackPressed();
+        } else {
+            showDiscardDlg();
+        }
     }
 
     /**
@@ -305,9 +352,14 @@
 
                 break;
             case R.id.mBtnReturn:
-                // Leaving this way drops unsaved text fields and BaoJingInfo spinner choices, but
-                // the sound, volume and real-time upload changes have already been saved.
-                finish();
+                // Unsaved text fields and BaoJingInfo spinner choices are dropped only after the
+                // user confirms. The sound, volume and real-time upload changes have already been
+                // saved.
+                if (readPendingInput().equals(mLoadedInput)) {
+                    finish();
+                } else {
+                    showDiscardDlg();
+                }
                 break;
             case R.id.mBtn_MoRen:
                 // Defaults fill only the five text fields and are not stored until OK. Spinner
